The update download can finish while a call is in progress. The completion handler then does nothing, and no one installs the update later. The user has to wait for the next launch and a new download.

I want a download that completes during a call to be kept. The install should start once the user is back on the main screen and the call has ended. The file must pass the same package-name and signature check first. Downloads that finish outside a call should behave as they do today.

Today two download-complete receivers are registered. One comes from apkDownlistener, once the update callback has supplied mDownAPKId. The other comes from registerBroadcaseListener, which is registered at once and stands down while mDownBroadcastReceiver is set. Both receivers do the same checks. The broadcast must carry the update's id. IolManager.isCalling must be false. The action must be ACTION_DOWNLOAD_COMPLETE. The DownloadManager row must give a local file name that passes hasAppSignature. Only then is SystemAppUtil.installAPK called.

The gap is the isCalling condition. It sits in the same if as the id comparison, so a completion that arrives mid-call fails the check and is dropped. Nothing records that it happened. The comment says so directly: a completion during a call is not handled again here. DownloadManager sends ACTION_DOWNLOAD_COMPLETE once per download, so that broadcast is the only chance. The downloaded APK stays on disk, but the app never installs it. The update only happens if the check runs again on a later launch.

Skipping the install during a call is correct, because an install screen would cover the call. What's missing is a second chance. The natural moment is when the user is back on this screen with no call running. This activity already overrides onResume, which today only calls super, so it is the place to pick up a deferred install.

My plan is a single nullable File field, mPendingApkFile. When a completion for the update id arrives during a call, I still query DownloadManager and still verify the file with hasAppSignature. Instead of installing, I store the file in that field. onResume then calls a small method, installPendingApk. It does nothing when the field is null or a call is still running. Otherwise it takes the file, clears the field and installs, provided the file still exists and still passes hasAppSignature.

I check the file again at resume because time passes between the completion and the resume. The user or the system may have removed the file, and it could have been replaced. hasAppSignature already returns false for an unreadable file, but an explicit exists() check makes the intent plain and avoids asking PackageManager to parse a missing path. A file that fails the second check is dropped, not kept, so a broken entry cannot trigger repeated attempts on every resume.

Another option is to hold the Intent or the download id and repeat the DownloadManager query at resume. That would mean keeping a Context and repeating the cursor work later. The download row could also have changed state by then. The verified local file is the thing that matters, and hasAppSignature already works on a File. So storing the File is the simplest option, and it can be checked on its own.

I also want the deferral logic in one place, not copied into both receivers. Today their bodies are the same except for the extra mDownBroadcastReceiver == null test in the early receiver. I'll move the shared work into one method, handleApkDownloadComplete(Context, Intent). It does the id comparison, the action check, the query, the file-name check, the signature check and the call/no-call branch. The receiver from apkDownlistener simply delegates to it. The one from registerBroadcaseListener delegates only while mDownBroadcastReceiver is null. The early receiver keeps its standing-down rule, so one completed download is still handled by exactly one receiver. The comment above registerBroadcaseListener calls it a duplicate, so I'll reword it to say both receivers share the handler.

Inside the shared handler the order of checks changes a little. isCalling no longer stops processing early. It is consulted only after the file has been found and verified, to choose between installing and deferring. Outside a call the handler does the same as before: the same checks, with isCalling now consulted last, then installAPK with a File built from the same file name. When installing immediately I also clear mPendingApkFile. A fresh completion that installs directly then supersedes anything still waiting, so a later resume does not open an installer for an older file. If a second completion arrives during a call, it overwrites the field, and the newest verified file wins.

Edge cases. On first creation onResume runs with mPendingApkFile null, so nothing happens. If the user comes back to this screen while IolManager still reports a call, the field is left alone and the next resume tries again. Clearing the field before calling installAPK means returning from the system installer triggers another onResume that finds nothing pending, so the installer does not reopen in a loop. If the activity is destroyed while a file is pending, the field goes with it. That matches how mDownAPKId already lives only in this instance, and I don't want to invent persistent storage for it.

There is one more path worth checking: onRequestPermissionsResult registers the same pair of receivers once the first permission is granted. Those receivers are built by the same two methods, so they get the deferral for free and need no change there.

Two examples. Suppose the update has id 42, and a completion for id 42 arrives while IolManager.isCalling is true. The file name is valid and hasAppSignature returns true. Today the first condition fails and nothing happens, ever. With the new code mPendingApkFile is set to that file. When the call screen closes and this activity resumes with isCalling false, installPendingApk sees the file still exists and still verifies, clears the field and calls installAPK. Now suppose a completion for id 42 arrives with isCalling false. Today and afterwards alike, the file is verified and installAPK runs immediately. The only new effect is that mPendingApkFile is set to null, and it was already null.

A broadcast for a different id, say 7 while mDownAPKId is 42, returns at the first check in both versions. A completion whose DownloadManager row has no local file name, or whose file fails hasAppSignature, installs nothing and leaves nothing pending. That also matches today's result.

For tests I'd pin these down. A matching completion during a call must not call installAPK, and must call it on the next resume after the call ends. A completion outside a call must install at once, as before. A pending file deleted before resume must be dropped without an install. A resume while still calling must keep the file. And in the window before apkDownlistener runs, only one of the two receivers may act on a given broadcast.

Finally, the class header comment describes the install path. I'll add a sentence there saying a download that finishes during a call is installed on a later resume. The doc on mDownAPKId says both receivers compare broadcasts against it, so I'll reword it to say the shared handler does the comparison.

@@ -5,7 +5,9 @@
  * initView uses mTeApplication and newDataList, which initData creates. An avatar change runs from
  * picture selection through cropping to QiuNiuObserver, which uploads the file and then saves the
  * new URL, putting the old one back on failure. At start it also checks for an app update and
- * installs a downloaded APK only when it carries this app's package name and signatures. Back
+ * installs a downloaded APK only when it carries this app's package name and signatures; a
+ * download that completes during a call is kept and installed on a later resume once the call has
+ * ended. Back
  * opens an exit dialog that tears down the session.
  */
 package com.brarilin.te.business.newmain.view;
@@ -141,6 +143,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A verified update that finished downloading during a call is installed once the user is
+        // back here and no call is in progress.
+        installPendingApk();
     }
 
     /**
@@ -457,8 +462,8 @@
     }
 
     /**
-     * Id of the pending update download, set from the update callback; both receivers compare
-     * every completion broadcast against it.
+     * Id of the pending update download, set from the update callback; the completion handler
+     * shared by both receivers compares every completion broadcast against it.
      */
     private long mDownAPKId;
     /**
@@ -466,6 +471,11 @@
      * registerBroadcaseListener handles completions.
      */
     private BroadcastReceiver mBroadcastReceiver, mDownBroadcastReceiver;
+    /**
+     * A verified update file whose download completed while IolManager reported a call; it waits
+     * here until onResume finds no call in progress. Null when nothing is waiting.
+     */
+    private File mPendingApkFile;
 
     /**
      * Returns true only when the APK parses, declares this app's package name, and its signature
@@ -492,28 +502,7 @@
         mDownBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Acts only on the update's own download, and not while IolManager reports a call
-                // in progress; a completion during a call is not handled again here.
-                if (reference == mDownAPKId && !IolManager.isCalling) {
-                    String action = intent.getAction();
-                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-                        query.setFilterById(reference);
-                        //从下载管理器中获得已下载的文件
-                        Cursor cursor = downloadManager.query(query);
-                        // When the id has no row, or the local file name is null, nothing is
-                        // installed.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            if (fileName != null && hasAppSignature(new File(fileName))) {
-                                //安装下载的APK
-                                SystemAppUtil.installAPK(getApplicationContext(), new File(fileName));
-                            }
-                        }
-                    }
-                }
+                handleApkDownloadComplete(context, intent);
             }
         };
         registerReceiver(mDownBroadcastReceiver, intentFilter);
@@ -521,35 +510,77 @@
 
 
     /**
-     * This duplicates the receiver in apkDownlistener. It acts only while that receiver is not
-     * registered, so one completed download starts installation once.
+     * This shares its handler with the receiver in apkDownlistener. It acts only while that
+     * receiver is not registered, so one completed download is handled once.
      */
     private void registerBroadcaseListener() {
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (reference == mDownAPKId && mDownBroadcastReceiver == null && !IolManager.isCalling) {
-                    String action = intent.getAction();
-                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-                        query.setFilterById(reference);
-                        //从下载管理器中获得已下载的文件
-                        Cursor cursor = downloadManager.query(query);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            if (fileName != null && hasAppSignature(new File(fileName))) {
-                                //安装下载的APK
-                                SystemAppUtil.installAPK(getApplicationContext(), new File(fileName));
-                            }
-                        }
-                    }
+                if (mDownBroadcastReceiver == null) {
+                    handleApkDownloadComplete(context, intent);
                 }
             }
         };
         registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Shared by both receivers. Acts only on the update's own completed download, and only on a
+     * file that carries this app's package name and signatures. Outside a call it installs at
+     * once; while IolManager reports a call in progress the verified file is kept in
+     * mPendingApkFile so installPendingApk can install it after the call.
+     */
+    private void handleApkDownloadComplete(Context context, Intent intent) {
+        long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (reference != mDownAPKId) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+        query.setFilterById(reference);
+        //从下载管理器中获得已下载的文件
+        Cursor cursor = downloadManager.query(query);
+        // When the id has no row, or the local file name is null, nothing is installed or kept.
+        if (cursor != null && cursor.moveToFirst()) {
+            String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            if (fileName != null && hasAppSignature(new File(fileName))) {
+                if (IolManager.isCalling) {
+                    // Installing now would cover the call; the newest verified file waits for
+                    // onResume.
+                    mPendingApkFile = new File(fileName);
+                } else {
+                    // A direct install supersedes anything still waiting.
+                    mPendingApkFile = null;
+                    //安装下载的APK
+                    SystemAppUtil.installAPK(getApplicationContext(), new File(fileName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the update kept back during a call, once no call is in progress. The file is
+     * checked again because it may have been removed or replaced while it waited; a file that no
+     * longer passes is dropped. While a call is still running it stays pending for the next
+     * resume.
+     */
+    private void installPendingApk() {
+        if (mPendingApkFile == null || IolManager.isCalling) {
+            return;
+        }
+        File apkFile = mPendingApkFile;
+        // Cleared first so returning from the installer does not start it again.
+        mPendingApkFile = null;
+        if (apkFile.exists() && hasAppSignature(apkFile)) {
+            //安装下载的APK
+            SystemAppUtil.installAPK(getApplicationContext(), apkFile);
+        }
     }
 
     @Override
